A saved QR program whose battery type number falls outside the battery table crashes the QR list: the row throws while it is being built, so the user cannot reach that entry to rename or delete it. Opening an entry whose type the connected device does not have fails the same way, and a battery type with no modes breaks both paths. Such an entry should still get a row, with the type or mode left blank where it is unknown, and tapping one that the connected device cannot match should do nothing. Entries that match today must look and open exactly as before.

The row takes the battery type number from the saved bean and uses it directly as an index into the table passed to the constructor. The comment there admits the condition, saying the number must be within the list's range, but nothing enforces it. The number comes from stored data while the table comes from elsewhere, so the two can disagree, probably when a program was saved against a different device or an older table. When they do, the lookup throws IndexOutOfBoundsException.

The damage is wider than one entry. The list view model creates these row models and holds them in a list, so an exception in one constructor probably takes the whole screen down with it. The user then has no way to delete the entry that causes it. That is why I want the row to survive with less information instead of being rejected: its rename and delete commands are exactly what is useful for an entry like this.

The click command has the same weakness against a second table. It indexes the connected device's battery list with the same number, so a row that displays properly can still fail when tapped if that device has fewer types. Each path therefore needs a check against its own table, and the constructor's result cannot stand in for the click's. I put the range test in one small static helper that returns the battery module or null, and both paths use it.

There is a quieter variant. If a battery type exists but its mode list is empty, the search loop never runs, pos stays 0, and the following get(pos) throws. The click path has the same problem when it takes the first mode. I treat an empty mode list as nothing to show in the constructor and nothing to open in the click. For an unknown type the constructor uses an empty mode list as well, so one emptiness test covers both cases and the existing loop needs no change.

Take a table of three types and a bean whose type is 5. Today get(5) throws before the type text is set. With the helper, 5 is not below the size of 3, so the battery is null, the type text keeps its initial empty value, the mode list is empty and the mode text is blank; construction then carries on. A type of -1 follows the same route. For a valid type 1 with modes at positions 0, 2 and 3 and a stored operation mode of 2, pos becomes 1 before and after, and the same name lookups follow.

I considered clamping a bad number to the first type, in the way an unmatched mode already falls back to the first mode. That would label the entry with a battery chemistry it was never saved for and let the user open it as such, which is worse than a blank. I also leave the unmatched-mode fallback alone: a mode number of 9 in that same example still selects index 0. Whether that fallback is wise is a separate question, and changing it would alter entries that work today.

When the connected device has no match, the click returns before the battery type is put into the selection, so no half-filled selection is passed on. I keep this silent because I have no suitable message text to hand, and the blank type will often hint at the reason already. The gap is a row whose type the passed table knows but the device does not; it looks normal and ignores the tap. A message for that case could come later. The header comment should state both outcomes, since it currently says opening always starts the detail screen.

Tests should build a row with a type equal to the table size, the tightest upper bound, and with a negative one, expecting blank type and mode and no exception. A known type with no modes should give a type name and a blank mode. For the click, a type missing from the device's list should start no activity, while a matching one should still carry the same battery and mode as now.

@@ -2,7 +2,9 @@
  * Row model for one saved QR program in the list. The constructor turns the bean into display
  * strings using the battery table passed in. Three commands route clicks back to the parent:
  * opening the entry builds a selection and starts the detail screen, rename posts the bean to the
- * parent's rename signal, and delete hands the bean to the parent.
+ * parent's rename signal, and delete hands the bean to the parent. A battery type that the table
+ * does not hold leaves type and mode blank, and one that the connected device does not hold makes
+ * opening the entry do nothing.
  */
 package com.lorririx.skyrccharge.model.qr;
 
@@ -19,6 +21,7 @@
 import com.lorririx.skyrccharge.modules.BatteryModule;
 import com.lorririx.skyrccharge.utils.StaticUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QrListItemViewModel extends BaseItemViewModel<QrListViewModel> {
@@ -35,23 +38,29 @@
         super(viewModel);
         this.bean = bean;
         sn.set(bean.getSn());
-        // bean.getBatterType() is used as an index into batterys, so it must be within the list's
-        // range.
-        type.set(mBvm.getString(StaticUtils.getStringIdByName(batterys.get(bean.getBatterType()).getName())));
+        // bean.getBatterType() is an index into batterys. A saved entry may hold one outside the
+        // list's range; its type and mode then stay blank so the row can still be renamed or
+        // deleted.
+        BatteryModule battery = findBattery(batterys, bean.getBatterType());
+        if (battery != null)
+            type.set(mBvm.getString(StaticUtils.getStringIdByName(battery.getName())));
 
         // Finds the mode whose position equals the stored operation mode. If none matches, pos
         // stays 0 and the first mode of the battery type is shown.
         int pos = 0;
-        List<BatteryItemModule> modules = batterys.get(bean.getBatterType()).getModel();
+        List<BatteryItemModule> modules = battery == null
+                ? Collections.<BatteryItemModule>emptyList() : battery.getModel();
         for (int i = 0, size = modules.size(); i < size; i++) {
             if (modules.get(i).getPosition() == bean.getOperationMode()) {
                 pos = i;
                 break;
             }
         }
-        // When StaticUtils.isNormal accepts the battery/mode name pair, the generic charge label
-        // is shown instead of the mode's own name.
-        if (StaticUtils.isNormal(batterys.get(bean.getBatterType()).getName(), batterys.get(bean.getBatterType()).getModel().get(pos).getName()))
+        // With no modes to choose from, mode is blank. When StaticUtils.isNormal accepts the
+        // battery/mode name pair, the generic charge label is shown instead of the mode's own name.
+        if (modules.isEmpty())
+            mode.set("");
+        else if (StaticUtils.isNormal(battery.getName(), modules.get(pos).getName()))
             mode.set(mBvm.getString(R.string.pb_charge));
         else
             mode.set(mBvm.getString(StaticUtils.getStringIdByName(batterys.get(bean.getBatterType()).getModel().get(pos).getName())));
@@ -74,6 +83,13 @@
 
     }
 
+    // Returns the battery type stored at the given index, or null when the index is out of range.
+    private static BatteryModule findBattery(List<BatteryModule> batterys, int batteryType) {
+        if (batteryType < 0 || batteryType >= batterys.size())
+            return null;
+        return batterys.get(batteryType);
+    }
+
     public BindingCommand<Void> onClickListener = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -82,8 +98,13 @@
             selectChargeBean.setCell(bean.getBatterCells());
             // Unlike the constructor, this takes the battery type from the connected device's
             // module list, indexed by the same battery type number.
-            selectChargeBean.setBatteryType(mBvm.getInfo().getDeviceModule().getBatterys().get(bean.getBatterType()));
-            List<BatteryItemModule> itemModules = mBvm.getInfo().getDeviceModule().getBatterys().get(bean.getBatterType()).getModel();
+            BatteryModule battery = findBattery(mBvm.getInfo().getDeviceModule().getBatterys(), bean.getBatterType());
+            // Without a matching type, or with a type that has no modes, there is nothing to open
+            // and the list screen stays.
+            if (battery == null || battery.getModel().isEmpty())
+                return;
+            selectChargeBean.setBatteryType(battery);
+            List<BatteryItemModule> itemModules = battery.getModel();
             // The mode starts as the first entry and is then replaced by the one the loop below
             // finds, with the same fallback to index 0.
             selectChargeBean.setMode(itemModules.get(0));
